The calendar load always covers exactly three months: the month of the given time, the one before it and the one after it. A screen that shows only one month, or one that scrolls further ahead, cannot ask for a different window. Let whoever creates the load task optionally say, after the existing four arguments, how many months before and how many months after to include. The defaults should be public, so that Java code can keep one while changing the other. Existing callers must compile unchanged and still get three months. Negative counts should be rejected with an IllegalArgumentException when the task is created.

The load window is fixed inside run(). The calendar is set to startMillis, moved to day 1 of its month, and then shifted with cal.add(Calendar.MONTH, -1) to give startTime. A second call, cal.add(Calendar.MONTH, 3), moves the same calendar on to give endTime. The constructor takes a time, a view model, a callback and a completion, so nothing a caller passes can change how many months are covered.

The two literals are also tied together in a way the code does not spell out. The 3 is the one month before, the month of startMillis itself, and one month after. If someone changed only the -1 to -2, the window would start a month earlier and also end a month earlier, which would drop the following month. Any option for the window therefore has to derive the second shift from the first, not expose the two literals as they stand.

I want two counts, monthsBefore and monthsAfter, each defaulting to 1. The start shift becomes -monthsBefore, and the shift to the end becomes monthsBefore + monthsAfter + 1, where the extra 1 is the month of startMillis. A single radius would be shorter, but it could not describe a view that looks further ahead than back. Passing explicit start and end times would move the month arithmetic and the one-millisecond offset into every caller, and that arithmetic is exactly what this class already does for them.

Compatibility decides where the parameters go. The Java callers in CalendarCallback construct the task with four arguments, the last of them null. Kotlin default values alone do not help Java, so the primary constructor needs @JvmOverloads, and the new parameters have to come after completion. That keeps the four-argument constructor and adds versions with five and six arguments. It is slightly unusual to have options behind a continuation slot, but putting them earlier would break those calls.

Java cannot skip monthsBefore in order to set only monthsAfter, because the overloads are positional. For that reason I make the defaults public constants in a companion object, DEFAULT_MONTHS_BEFORE and DEFAULT_MONTHS_AFTER. A Java caller that wants a longer look ahead can then pass the first constant and its own second number, without repeating a bare 1 whose meaning would be unclear at the call site.

With a startMillis in mid-March, the present lines give a start of 1 February and an end of 1 May, both at 00:00:00.001. With the defaults, the new lines shift by -1 and then by 1 + 1 + 1, which is 3, so both values are the same as today. With monthsBefore 2 and monthsAfter 1, the shifts are -2 and 4, so the window runs from 1 January to 1 May. With both counts at 0, the shifts are 0 and 1, and it runs from 1 March to 1 April.

Year boundaries need no special handling, because Calendar.add carries into the year. For 15 January 2024 with monthsBefore 2 and monthsAfter 1, the start is 1 November 2023 and the end is 1 March 2024. Month lengths are not a concern either: the day is set to 1 before any shift, so a startMillis on the 31st cannot be clamped to a shorter month. I leave the millisecond value of 1 alone, since changing either boundary would be a separate decision.

Negative counts do need an answer. With monthsBefore at -1 and monthsAfter at 1, the arithmetic would start in the month after startMillis and silently leave out the month the caller asked about. With both at -1, the end would fall before the start. An init block with two require calls turns these into an IllegalArgumentException at construction, where the mistake is made, instead of an oddly empty calendar later. Zero stays valid, because it is the natural way to ask for a single month. I set no upper limit; a very wide window probably makes the load slower, but that is the caller's choice.

The comments that promise three months and the mid-March example have to say that they describe the defaults. A test should pin the two times probably passed on to the view model: for four arguments in mid-March, for counts of 0 and 0, for unequal counts such as 2 and 1, and for a January date that crosses the year. It should also check that -1 in either position is rejected, and that a Java call with four arguments still compiles.

@@ -9,12 +9,38 @@
 import java.util.Calendar
 import kotlin.coroutines.Continuation
 
-class MonthEntriesLoadTask(
+/**
+ * Loads the diary entries of the month that contains [startMillis], together with the months
+ * around it, and hands them to [callback] by day.
+ *
+ * The window always consists of whole months and always includes the month of [startMillis].
+ *
+ * @param monthsBefore how many months to load before the month of [startMillis], 0 or more
+ * @param monthsAfter how many months to load after the month of [startMillis], 0 or more
+ */
+class MonthEntriesLoadTask @JvmOverloads constructor(
     private val startMillis: Long,
     private val viewModel: MainViewModel,
     private val callback: CalendarCallback,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // These come last so that Java callers can keep using the four-argument constructor
+    private val monthsBefore: Int = DEFAULT_MONTHS_BEFORE,
+    private val monthsAfter: Int = DEFAULT_MONTHS_AFTER
 ) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        /** Months loaded before the month of startMillis unless the caller says otherwise. */
+        const val DEFAULT_MONTHS_BEFORE = 1
+
+        /** Months loaded after the month of startMillis unless the caller says otherwise. */
+        const val DEFAULT_MONTHS_AFTER = 1
+    }
+
+    init {
+        // A negative count would leave out the month of startMillis or end before the start
+        require(monthsBefore >= 0) { "monthsBefore must not be negative: $monthsBefore" }
+        require(monthsAfter >= 0) { "monthsAfter must not be negative: $monthsAfter" }
+    }
+
     /**
      * completion is the continuation slot the Java callers pass (always null): the task is handed
      * to launch as a suspend (CoroutineScope) -> Unit block, and launch supplies its own.
@@ -22,7 +48,8 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Range starts on the first day of the previous month and spans three months
+        // Range starts on the first day of the month that lies monthsBefore months back. With the
+        // defaults that is the previous month, and the range spans three months.
         val cal = Calendar.getInstance()
         cal.timeInMillis = startMillis
         cal.set(Calendar.DAY_OF_MONTH, 1)
@@ -30,13 +57,15 @@
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 1)
-        cal.add(Calendar.MONTH, -1)
+        cal.add(Calendar.MONTH, -monthsBefore)
         val startTime = cal.timeInMillis
         val sDateStart = android.text.format.DateFormat.format("yyyy/MM/dd hh:mm", cal.timeInMillis).toString()
 
-        // For a startMillis in mid-March, start is 1 February and end is 1 May, both at
-        // 00:00:00.001 local time.
-        cal.add(Calendar.MONTH, 3)
+        // The calendar now stands at the start of the range, so the way to its end covers the
+        // months before, the month of startMillis itself and the months after.
+        // For a startMillis in mid-March and the default counts, start is 1 February and end is
+        // 1 May, both at 00:00:00.001 local time.
+        cal.add(Calendar.MONTH, monthsBefore + monthsAfter + 1)
         val endTime = cal.timeInMillis
         val sDateEnd = android.text.format.DateFormat.format("yyyy/MM/dd hh:mm", cal.timeInMillis).toString()
 
